The numeric tags the group gives its untagged children only count upwards in the order of adding. Once children are removed, the group is refilled, or one is inserted further forward, a tag no longer matches the child's position, so selecting by tag picks the wrong child or none. A removed child also stays remembered as the selection. Group-given tags should always equal the current position, also among children with their own tags, which stay untouched. A removed child should lose its group-given tag, no longer select when clicked, and be reported as deselected at once if selected.

The group hands out tags from `tagID`, an `AtomicInteger` that starts at 0 and only moves forward. `addView` gives the next value to any child whose tag is null, whatever index the child is added at. So the tag is an arrival number. It matches the position only as long as every child is untagged, is appended at the end and never leaves.

That would be harmless if the number were just an identity, but it is used as a position. `setSelectedViewAt` takes an index, and the accommodation category click listener passes it a view's tag cast to `Int?`. That is a reasonable reading of 0, 1, 2 on three appended children, yet nothing in the group keeps it true.

Take three untagged children, then empty the group and add three new ones. Today the second set gets 3, 4 and 5 while sitting at positions 0, 1 and 2. Passing the first one's tag to `setSelectedViewAt` asks for index 3, which has no child, and the comment there says that does nothing: the selection is silently lost. With the new numbering the second set gets 0, 1 and 2 again, and tag 0 finds the first child.

Insertion fails more quietly. Append A and B, then add C at index 0. Today A has 0, B has 1 and C has 2, although the order is C, A, B. Selecting by C's tag means index 2, which is B. The new numbering yields C 0, A 1, B 2. For this reason resetting the counter when the group becomes empty is not enough: it would cure the refill and leave both insertion and single removals wrong. Changing `setSelectedViewAt` to search by tag is no better, since its parameter is an index and callers may rightly pass a plain position. Keeping the tag equal to the position satisfies both readings.

To renumber safely I need to know which tags belong to the group. A child may arrive with its own tag, and the owner may also set one after adding it. I therefore keep `assignedTags`, a map from child to the number it was given. `renumberChildren` walks the children and rewrites a tag only while it still equals the recorded number; if it differs, the owner has taken over and the entry is dropped. One consequence is visible in mixed groups: an untagged child behind one self-tagged child gets 1 now, where the counter gives 0. That is what makes its tag usable as an index, so I accept it. For a group of only untagged, appended children the numbers are the same as today.

Removal needs a hook, and `onViewRemoved` is the natural one because the platform calls it for the various ways a child can leave. Removing a range is the awkward case. As I understand the platform, the callback then runs for each leaving child before the range is taken out of the child array, so positions computed inside it are too high. With four children and the first two removed, the remaining pair would keep 2 and 3. I override `removeViews` and `removeViewsInLayout` to number once more after the super call, which gives them 0 and 1. For clearing the whole group the child count is already 0 during the callbacks, so the renumbering simply has nothing to do.

The remembered selection has the same flaw. `lastSelectedView` is cleared in `onDetachedFromWindow`, but that concerns the group leaving the window, not one child leaving the group. A removed choice therefore stays remembered, and the listener hears of its deselection only when something else is selected. I report it in `onViewRemoved` straight away instead of forgetting it silently, because a listener that keeps totals per choice needs the matching deselect. `lastSelectedView` is set to null before the call, so a listener that selects something else from there does not get the same deselect twice. The tag is cleared only after the report, so the listener can still read which child it was.

Clearing the group's tag on a leaving child matters for reuse. If it kept 2 and came back, `addView` would see a non-null tag and treat it as the owner's, and it would never be renumbered. Once null, it is numbered afresh. A tag the owner supplied survives removal. The click listener is a related leftover: a removed child that lives on elsewhere would still select itself here. I check membership inside the listener rather than clearing it on removal, since the owner may have installed a different one in the meantime.

The listener should avoid changing the children from inside the deselect callback, because the removal is still running at that point. That is the usual platform rule, and I leave it at that.

Tests should pin the refill (0, 1, 2 both times), insertion at index 0, removal of a single middle child, removal of a leading range, and a child retagged by its owner after adding. For the selection, they should check exactly one deselect when the selected child is removed, none when another child is, and no further deselect for it on the next selection. A click on a removed child should report nothing.

@@ -4,7 +4,8 @@
  * reports the previous choice as deselected and the new one as selected through
  * SingleSelectionToggle. Tags identify the children, so two children sharing a tag count as one
  * selection. Nothing is reported until a listener is set, and detaching clears both the listener
- * and the remembered selection.
+ * and the remembered selection. A numeric tag is the child's position and follows it when children
+ * are added or removed. Removing the selected child reports it as deselected and ends the selection.
  */
 package at.talrerix.ts.views
 
@@ -14,18 +15,16 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class SingleSelectionLinearLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
 
     private var singleSelectionToggle: SingleSelectionToggle? = null
     private var lastSelectedView: View? = null
     /**
-     * The counter starts at 0, so untagged children get 0, 1, 2 and so on in the order they are
-     * added.
+     * The numeric tags handed out by this group. A child whose tag differs from its entry has been
+     * tagged by its owner in the meantime.
      */
-    private var tagID = AtomicInteger()
+    private val assignedTags = mutableMapOf<View, Int>()
 
 
     fun setSingleSelectionToggleListener(singleSelectionToggle: SingleSelectionToggle?) {
@@ -35,10 +34,16 @@
     // Every addView form ends here, so children added with an index or layout params get the same.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        if (child?.tag == null)
-            child?.tag = tagID.getAndIncrement()
+        if (child != null && child.tag == null) {
+            val position = indexOfChild(child)
+            child.tag = position
+            assignedTags[child] = position
+        }
+        renumberChildren()
         child?.setOnClickListener {
-            toggleViewSelection(child)
+            // a child that has left the group may still be clicked elsewhere
+            if (indexOfChild(child) >= 0)
+                toggleViewSelection(child)
         }
     }
 
@@ -65,6 +70,48 @@
             lastSelectedView = selectedView
         }
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) return
+
+        if (child === lastSelectedView) {
+            lastSelectedView = null
+            singleSelectionToggle?.onViewDeselected(child)
+        }
+        // take back a tag given by the group, so the child is numbered afresh if it is added again
+        if (child.tag == assignedTags.remove(child))
+            child.tag = null
+        renumberChildren()
+    }
+
+    // onViewRemoved runs before a range has left the group, so the positions are only final here.
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        renumberChildren()
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        renumberChildren()
+    }
+
+    /**
+     * Sets the tags given by the group to the current positions. Tags set by the owner are kept.
+     */
+    private fun renumberChildren() {
+        for (position in 0 until childCount) {
+            val child = getChildAt(position)
+            val assignedTag = assignedTags[child] ?: continue
+            if (child.tag == assignedTag) {
+                child.tag = position
+                assignedTags[child] = position
+            } else {
+                assignedTags.remove(child)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         singleSelectionToggle = null
@@ -73,7 +120,8 @@
 
 
     /**
-     * A null index or an index with no child does nothing.
+     * A null index or an index with no child does nothing. The tag of a child that was numbered by
+     * the group can be passed as its index.
      */
     fun setSelectedViewAt(index: Int?) {
         index?.let {
